Tapping a share entry redoes work that never changes for that entry. On every click, the handler recomputes the share type's name and re-checks whether the item's own title and URL are empty, even though those fields are fixed when the item is built. A share sheet holds several such items and the handler runs on the UI thread just before the share starts. Per-click work should shrink to what can actually change, with exactly the same values reaching ShareTarget.share.

On each click the handler reads the view's tag twice. It turns `shareType` into a string with `String.valueOf`. Before that it runs `TextUtils.isEmpty` on `title` and on `shareUrl` to decide whether to fall back to the video's fields. `context`, `shareType`, `title` and `shareUrl` are all final. So the type name and the outcome of those two emptiness checks are fixed from construction onward. Redoing them on every click is wasted work on the main thread. It also repeats for every copy a sheet makes: the container builds five items from one template through the copy constructor, and each one re-derives the same values on every tap.

I will resolve the fixed parts once, in the full constructor, which the short and copy constructors both reach through `this(...)`. The type name goes into `shareTypeName`. I considered resolving the final text and URL completely up front, but that would be wrong whenever the fallback to the video applies. `VideoResInfo` fields like `title` and `shareUrl` may still be filled in or changed after the item is built, for example on a details screen that builds the item before its data settles. So I store `fixedText` and `fixedUrl` only when the item's own value is non-empty, and leave them null otherwise. A null means "read from the video at click time", exactly as today. The tag is also read once into a local instead of twice.

Walking through the fallback with a video titled "Cats" and a title of "". Today `TextUtils.isEmpty("")` is true, so text becomes "Cats". With the new fields, `fixedText` is null, so the click still reads `video.title` and gets "Cats". With a null video it gets "" in both versions. With a title of "Dogs", both versions give "Dogs". The new one just skips the check on each click. For `ShareHelper.ShareType.SHARE_VIDEO`, both pass "SHARE_VIDEO". A null `shareType` gives the string "null" in both, because `String.valueOf` runs on the same reference once instead of each time. The URL follows the identical pattern through `shareUrl` and `video.shareUrl`.

Some things stay exactly as they are. The callback still fires before `super.onClick(v)`, and still for both outcomes. The arguments handed to `ShareTarget.share` keep their order and values. No field or constructor that callers use changes signature. The existing comments about the title rule and the enum name remain accurate, so they stay as they are. The copy constructor needs no change, since it delegates to the full constructor and so recomputes the cached values from the same inputs.

A test should pin down a few cases. First, an item built with an empty title and a video whose `title` is changed after construction must share the new title. That guards the decision to keep the fallback dynamic. Second, an item with a non-empty title and URL must pass those exact strings. Third, the type argument must equal the enum's name. Fourth, a view without a String tag must still yield an empty target name.

@@ -31,6 +31,16 @@
     private final String ext;
     private final Bitmap snapshot;
     private final ShareCallback callback;
+    /**
+     * The type name handed to ShareTarget.share, worked out once since shareType never changes.
+     */
+    private final String shareTypeName;
+    /**
+     * The item's own text and URL when non-empty, or null when each click has to read the video's
+     * fields instead, since those may still change after this item is built.
+     */
+    private final String fixedText;
+    private final String fixedUrl;
 
     public ShareMenuItem(Context context, VideoResInfo video, ShareHelper.ShareType shareType, String title,
                          String shareUrl, String ext) {
@@ -48,6 +58,9 @@
         this.ext = ext;
         this.snapshot = snapshot;
         this.callback = callback;
+        this.shareTypeName = String.valueOf(shareType);
+        this.fixedText = TextUtils.isEmpty(title) ? null : title;
+        this.fixedUrl = TextUtils.isEmpty(shareUrl) ? null : shareUrl;
     }
 
     /**
@@ -62,13 +75,14 @@
     public void onClick(View v) {
         // ShareItemView tags each entry with its title. A view without a String tag shares to an
         // empty target name.
-        String target = v.getTag() instanceof String ? (String) v.getTag() : "";
+        Object tag = v.getTag();
+        String target = tag instanceof String ? (String) tag : "";
         // A non-empty title wins. Example: title "" with a video titled "Cats" gives "Cats"; with
         // a null video it gives "". The URL below follows the same rule.
-        String text = !TextUtils.isEmpty(title) ? title : video == null ? "" : video.title;
-        String url = !TextUtils.isEmpty(shareUrl) ? shareUrl : video == null ? "" : video.shareUrl;
+        String text = fixedText != null ? fixedText : video == null ? "" : video.title;
+        String url = fixedUrl != null ? fixedUrl : video == null ? "" : video.shareUrl;
         // shareType goes in as its enum name, for example "SHARE_VIDEO".
-        boolean shared = ShareTarget.share(context, target, String.valueOf(shareType), text, url, snapshot, ext);
+        boolean shared = ShareTarget.share(context, target, shareTypeName, text, url, snapshot, ext);
         if (callback != null) {
             if (shared) {
                 callback.onShareSuccess();
